Building an ad card spends more time than it should on composing its id, and that happens on every card construction. Make this cheaper. Ids must keep their type, ad id, time form, and should use plain 0-9 digits whatever the device language.

The constructor sets adId with String.format("%s_%d_%d", ...). For three values joined by underscores that is a heavy route: each call parses the pattern, sets up a Formatter, allocates a varargs array and boxes the time. Every card goes through this constructor, BannerCard among them, since it extends BaseAdView. Cards are probably created on the main thread while a list or page is being filled, so work that buys nothing is worth removing there.

I append the parts straight into a StringBuilder in a small private static helper and leave a single call in the constructor. Delaying the id until someone reads it would save more for cards that never need it, but adId is a protected field that subclasses may read directly, so it has to be filled by the time the constructor ends. It would also shift the timestamp away from the moment of construction. I give the builder a capacity of 48, because even a short id outgrows the default of 16.

For type VIEW, id 7 and time 1700000000000, the present line gives VIEW_7_1700000000000 in an English locale, and the appended form gives the same 20 characters. The difference shows in locales with their own digits: String.format without a locale follows the device default, so under some Arabic settings the two numbers can come out in Arabic-Indic digits, while append always writes 0-9. That matches the form the existing comment describes. As the id ends in the current time, nobody can rebuild an old one to compare against, so I expect no stored value to depend on the localised digits, though readers of adId still have to be checked for that.

The helper takes the AdData itself and appends getId(), so I need not assume a particular integer type. A null type still reads as "null", and null ad data still throws. The remark about two cards built in the same millisecond stays true and moves to the helper. A test should build a minimal subclass and check that adId starts with VIEW_7_ and ends in a time between two clock readings, then repeat that with an Arabic default locale and require ASCII digits.

@@ -107,9 +107,7 @@
 		this.handler = new Handler(this.activity.getMainLooper());
 
 		this.adStorage = AdManager.getInstance((Context) this.activity).getVideoPlayer();
-		// Two cards of the same type and id get different ids unless they are built in the same
-		// millisecond; e.g. type VIEW and id 7 give VIEW_7_ followed by the current time.
-		this.adId = String.format("%s_%d_%d", adType, adData.getId(), System.currentTimeMillis());
+		this.adId = createAdId(adType, adData);
 	}
 
 	public void onVisibilityChanged(boolean visibility) {
@@ -180,6 +178,21 @@
 		String imageUrl = new StringBuilder().append(AppInfo.getInstance(this.activity).getBaseUrl()).append(imageName).toString();
 
 		ViewUtils.loadImage(this.activity, imageUrl, imageView, cacheKey, false);
+	}
+
+	/**
+	 * Runs for every card built, so it appends the parts directly rather than paying for
+	 * String.format; the digits are 0-9 in every locale. Two cards of the same type and id get
+	 * different ids unless they are built in the same millisecond; e.g. type VIEW and id 7 give
+	 * VIEW_7_ followed by the current time.
+	 */
+	private static String createAdId(AdFormat adType, AdData adData) {
+		// Even a short id outgrows the default capacity of 16.
+		return new StringBuilder(48)
+				.append(adType).append('_')
+				.append(adData.getId()).append('_')
+				.append(System.currentTimeMillis())
+				.toString();
 	}
 
 	/**
